Encoding a ReceiptProduct drops every field that equals its default: an empty name or type, a zero price, a count of 1 and null details. Only the output format's own setting overrides this, and that setting applies to everything the format writes. Some consumers need each product written with all five fields present, and that should not force the same behaviour on every other object. I want a way to choose, for receipt products only, that every field is written, while decoding and the current default output stay exactly as they are.

Today the encoding side of the serializer guards each of the five fields with a condition of the form `output.v(desc) || <field differs from its default>`. The defaults it compares against are the ones the ReceiptProduct constructor fills in for unset mask bits: "" for name and type, 0L for price, 1 for count, and null for details. A product that still holds those values writes nothing between `encoder.a(desc)` and `output.u(desc)`, unless `v` returns true for the output. Whether defaults are written is therefore decided only by the format. That is a coarse setting, and it covers this object, the enclosing receipt data, the nested details and anything else serialized through the same output.

The gap is that nothing on the serializer itself can ask for the full field set. If one consumer needs every product to carry an explicit count of 1 and an explicit empty type, the only option today is to reconfigure the whole format. That also changes how every unrelated object is written. The request is narrower: receipt products only, and only where someone chooses it.

I am adding a second shared instance, WITH_DEFAULTS, next to INSTANCE. It carries a private final flag, alwaysEncodeDefaults. INSTANCE keeps the flag false and WITH_DEFAULTS sets it true. Both use the same static descriptor, so `d()` and `c()` return the same things for either instance, and decoding in `a` does not read the flag at all. The descriptor is built with INSTANCE as its owner. That still holds, because the static block runs after both static instance fields are initialised, and it never refers to WITH_DEFAULTS.

In `b`, each of the five conditions now calls a small private helper, shouldEncodeDefaults(output, desc), which returns `this.alwaysEncodeDefaults || output.v(desc)`. I considered reading `output.v(desc)` once into a local at the top of `b`. That would change how often `v` is called on the output, and I have no reason to change that. With the helper, INSTANCE does not short-circuit on a false flag and calls `v` exactly where it did before, once per field, in the same order. Its write calls and the values it passes do not change. WITH_DEFAULTS skips `v` entirely, because the flag decides first.

I also keep the class's no-argument constructor public. Until now the class declared no constructor, so it had an implicit public one, and some code might construct it directly. That constructor delegates to a new private constructor taking the flag, with false, so `new ReceiptProductSerializer()` still behaves like INSTANCE. The flag-taking constructor stays private, so the two shared instances are the only way to get the new behaviour. This keeps the option a choice between two named values rather than an open parameter.

Take an example. The product has name "", price 0L, count 1, type "", details null, and the output's `v` returns false. Under the current lines, and under INSTANCE afterwards, none of the conditions hold, so nothing is written for the fields. Under WITH_DEFAULTS every condition holds, and the output receives `t(desc, 0, "")`, `m(desc, 1, 0L)`, `k(2, 1, desc)`, `t(desc, 3, "")` and `o(desc, 4, ReceiptDetailsSerializer.INSTANCE, null)`, in that order. A second product with count 0 and everything else at its default writes only `k(2, 0, desc)` under INSTANCE, as before, because 0 differs from 1. Under WITH_DEFAULTS it writes all five fields, including the 0.

Null details deserve a check. With WITH_DEFAULTS, `o` is called with a null value for index 4. That is the same call the current code already makes whenever `v` returns true and details is null, so the output must already accept it. The details entry in `c()` is wrapped by `M0.B_2.M`, which is probably the nullable wrapper that makes this safe. I am not adding a special case for it.

The scope has limits. The flag only governs this product's five fields. The nested details are still written through ReceiptDetailsSerializer.INSTANCE, so fields inside the details that equal their own defaults are still left out unless the format's `v` says otherwise. Also, ReceiptDataSerializer currently encodes and decodes products through ReceiptProductSerializer.INSTANCE, so products nested in receipt data keep today's output. Getting full products there would mean that serializer choosing WITH_DEFAULTS, which is a separate decision. The Companion keeps returning INSTANCE, so the default serializer for ReceiptProduct does not change.

The stored format does not change in any way that a reader would notice. The extra fields WITH_DEFAULTS writes are the same fields, at the same indices, with the same write calls the format produces when `v` is true. Decoding them sets their mask bits with the values that would otherwise have been defaulted anyway, so a round trip gives an equal product. I am updating the header comment and the count comment, because the header says defaults are skipped unless `v` returns true and the count comment says count 1 is skipped, and that would no longer be the whole story.

A test should encode the all-defaults product with both instances against an output whose `v` returns false. It should assert that INSTANCE writes no fields and WITH_DEFAULTS writes all five, in index order. It should also check that `v` is still consulted for INSTANCE and that both instances decode identical input to equal products. A count-0 case under INSTANCE would confirm that the comparison against 1 is unchanged.

@@ -3,7 +3,7 @@
  * name, price, count, type and details in both directions. Decoding collects the fields plus a
  * seenMask bit for each one read, and the ReceiptProduct constructor then swaps in defaults for
  * the unset bits. Encoding leaves out fields equal to those defaults unless the output's v check
- * returns true.
+ * returns true or the serializer is WITH_DEFAULTS, which writes all five fields every time.
  */
 package app.internet.receipt;
 
@@ -11,7 +11,11 @@
 
 public final class ReceiptProductSerializer implements a3.w_2 {
    public static final ReceiptProductSerializer INSTANCE = new ReceiptProductSerializer();
+   // Same descriptor and decoding as INSTANCE, but encoding writes every field, including those
+   // equal to the constructor defaults, regardless of the output's v check.
+   public static final ReceiptProductSerializer WITH_DEFAULTS = new ReceiptProductSerializer(true);
    private static final Y2.f_2 descriptor;
+   private final boolean alwaysEncodeDefaults;
 
    static {
       a3.O_2 serialDescriptor = new a3.O_2("com.app.sample.feature.internet.ReceiptProduct", INSTANCE, 5);
@@ -21,6 +25,14 @@
       serialDescriptor.m("type", true);
       serialDescriptor.m("details", true);
       descriptor = serialDescriptor;
+   }
+
+   public ReceiptProductSerializer() {
+      this(false);
+   }
+
+   private ReceiptProductSerializer(boolean alwaysEncodeDefaults) {
+      this.alwaysEncodeDefaults = alwaysEncodeDefaults;
    }
 
    @Override
@@ -83,27 +95,29 @@
       ReceiptProduct product = (ReceiptProduct)value;
       Y2.f_2 desc = descriptor;
       c3.r_2 output = encoder.a(desc);
-      // fields equal to their defaults are only written when the format asks for defaults
-      if (output.v(desc) || !C2.k_2.a(product.name, "")) {
+      // fields equal to their defaults are only written when the format asks for defaults or
+      // this serializer always encodes them
+      if (this.shouldEncodeDefaults(output, desc) || !C2.k_2.a(product.name, "")) {
          output.t(desc, 0, product.name);
       }
 
-      if (output.v(desc) || product.price != 0L) {
+      if (this.shouldEncodeDefaults(output, desc) || product.price != 0L) {
          output.m(desc, 1, product.price);
       }
 
-      // Compared with 1, the constructor default, so count 0 is written while count 1 is skipped.
-      if (output.v(desc) || product.count != 1) {
+      // Compared with 1, the constructor default, so count 0 is written while count 1 is skipped
+      // unless defaults are being encoded.
+      if (this.shouldEncodeDefaults(output, desc) || product.count != 1) {
          // In this call the index and value come before the descriptor, unlike the other write
          // calls.
          output.k(2, product.count, desc);
       }
 
-      if (output.v(desc) || !C2.k_2.a(product.type, "")) {
+      if (this.shouldEncodeDefaults(output, desc) || !C2.k_2.a(product.type, "")) {
          output.t(desc, 3, product.type);
       }
 
-      if (output.v(desc) || product.details != null) {
+      if (this.shouldEncodeDefaults(output, desc) || product.details != null) {
          output.o(desc, 4, ReceiptDetailsSerializer.INSTANCE, product.details);
       }
 
@@ -123,4 +137,10 @@
    public Y2.f_2 d() {
       return descriptor;
    }
+
+   // The output's v check is only consulted when this instance does not force defaults, so
+   // INSTANCE calls it exactly as often as before.
+   private boolean shouldEncodeDefaults(c3.r_2 output, Y2.f_2 desc) {
+      return this.alwaysEncodeDefaults || output.v(desc);
+   }
 }
